The list of localized customer type names suits a choice list, and index() gives the position to preselect, but nothing leads from a chosen position back to the type. Passing the position to getEnum(int) is silently wrong: the first row gives null and the GVS row gives Default. A list that needs an extra row on top, such as "any type", shifts every position as well. Callers should be able to build the names with an optional top row of their own text and translate positions both ways, with or without that row. Existing calls must keep their results.

This enum carries two numberings. The stable value starts at 1 for Default and is 2 for GVS, because position 0 among the constants is a placeholder. The other numbering is the place in allEnums, which holds only Default and GVS and therefore starts at 0. getAllEnumLocalizedName fills its array in the order of allEnums, and index() is documented as one less than value(), so both of those speak in list positions. getEnum(int) speaks in values.

The gap is on the way back. Someone who shows the names and gets a selected position has an int, and the only lookup that takes an int is getEnum(int). It compiles and looks right. If the user picks the first row, position 0 goes in and null comes out. If the user picks the second row, which reads GVS, position 1 goes in and Default comes out. The second case is the worse one, since a valid but wrong type is returned and nothing fails.

A caller can work around it by adding one before calling getEnum(int), or by indexing into getAllEnums(). Both work today, but both ask the caller to know how the placeholder relates to the list, and the indexing form needs its own bounds check for a list with no selection. That knowledge belongs next to allEnums. I therefore want a lookup named for positions, getEnumByIndex, which mirrors index() in its name.

I do not want to change getEnum(int) itself. Its argument is the stable value, and such values are probably stored or sent somewhere, so giving the int another meaning would break correct callers. What I do there is state in its comment that it takes a value and not a list position, and point to the right method, because that is where someone about to make the mistake will be reading.

The second need is a row above the types, for a filter that allows any type or a form where nothing is chosen yet. Today the names array has exactly allEnums.length entries, so a caller has to copy it into a longer one and then correct every position by hand in both directions. An additional enum constant for "any" is the wrong tool: it would take a value of its own and appear wherever all types are listed. The placeholder is no better, as getEnum(int) deliberately does not return it. A row that belongs to the list and not to the type is best passed in as text by the caller, who also knows how it should read in that screen.

So the names method gets a second form with a topEntry string, and the one-argument form hands null to it. Null means no extra row, the offset is 0, and the array has the same length and the same content as before. With a text, the offset is 1, that text sits at position 0 and the types follow. I treat an empty string as a real row, because a blank first line is a reasonable thing to want in a choice list; only null switches the row off.

For the translation, getEnumByIndex and index each get a form with a hasTopEntry flag. With names built from the text "Any", the array has three entries. Position 0 gives null, position 1 gives Default and position 2 gives GVS. In the other direction Default.index(true) is 1 and GVS.index(true) is 2, while index(false) gives the plain 0 and 1. The shift sits in one constant, TOP_ENTRY_COUNT, so the three methods cannot drift apart.

Positions outside the list give null and do not throw. That matches how getEnum(int) treats an int it does not know, and it covers the common case of -1 for no selection. It does mean that with a top row, null stands both for that row and for a position that does not exist. I think that is acceptable, since both say that no type was chosen, and a caller who needs to tell them apart still holds the position. Subtracting one from the smallest int wraps round to the largest, which is out of range too, so even that input ends in null.

There is one thing the flag cannot check: it has to agree with how the list was built. If names were built with a top row and the position is looked up without the flag, the answer is off by one again. An object that remembers both would prevent this, but it is heavy for two types, and this class offers plain static methods and arrays. I say it in the comments instead. Likewise, a caller with no type at all cannot call index(true) on null and has to preselect position 0 itself, which the comment on that method mentions.

Looking a type up by its displayed name is another route, and I leave it alone. Names are translated text, two of them could read the same, and a top row could even repeat one of them. Positions are exact, and a selection widget normally supplies them anyway.

Tests should pin the round trip: for each type in getAllEnums(), getEnumByIndex(type.index()) returns that type, and the same holds with the flag set to true on both sides. They should also pin null for -1, for 2 without a top row, and for 0 and 3 with one. For the names, a test with a Context should check that a null topEntry gives the same array as the one-argument call, and that a text gives one more entry with that text first. Finally, getEnum(1) should still give Default, to keep the two numberings visibly apart.

@@ -2,6 +2,9 @@
  * Maps customer types to stable integer values and localized display names, using the same scheme
  * as the currency enum. Values equal declared positions, position 0 is a placeholder, and names
  * come from the acc_customertypeenum string array indexed by that value.
+ *
+ * List positions are a second numbering: they count the usable types from 0, and an optional extra
+ * entry on top of the list moves them down by one. index() and getEnumByIndex() work with them.
  */
 package com.cydador.acc.android.data;
 
@@ -19,16 +22,38 @@
     Default(1),
     GVS(2)
     ;
-    // Usable values only; the Unused_ placeholder is left out.
+    // How far an extra entry on top of a list of names moves every type down.
+    private final static int TOP_ENTRY_COUNT = 1;
+    // Usable values only; the Unused_ placeholder is left out. Lists of names follow this order.
     private final static CustomerTypeEnum[] allEnums = {Default,GVS};
     public static CustomerTypeEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Names of the usable types for a choice list; getEnumByIndex(int) turns a position in it back
+     * into the type.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] ans = new String[allEnums.length];
+        return getAllEnumLocalizedName(context, null);
+    }
+
+    /**
+     * Same names with topEntry in front of them, for lists that also offer "any" or "none". A null
+     * topEntry adds nothing; an empty one adds a blank entry. When an entry is added, pass true as
+     * hasTopEntry to index(boolean) and getEnumByIndex(int, boolean).
+     */
+    public static String[] getAllEnumLocalizedName(Context context, String topEntry) {
+        int offset = 0;
+        if (topEntry != null) {
+            offset = TOP_ENTRY_COUNT;
+        }
+        String[] ans = new String[allEnums.length + offset];
+        if (topEntry != null) {
+            ans[0] = topEntry;
+        }
         for (int i = 0; i < allEnums.length; i++) {
-            ans[i] = allEnums[i].toString(context);
+            ans[i + offset] = allEnums[i].toString(context);
         }
         return ans;
     }
@@ -39,7 +64,7 @@
 
     /**
      * getEnum(1) returns Default and getEnum(2) returns GVS; every other int, including 0, gives
-     * null.
+     * null. The argument is a value(), not a list position; use getEnumByIndex(int) for those.
      */
     public static CustomerTypeEnum getEnum(int value) {
         switch (value) {
@@ -54,6 +79,29 @@
 
     public static CustomerTypeEnum getEnum(String value) {
         return CustomerTypeEnum.valueOf(value);
+    }
+
+    /**
+     * Reverse of index(): 0 gives Default and 1 gives GVS. Any other position, such as -1 for no
+     * selection, gives null.
+     */
+    public static CustomerTypeEnum getEnumByIndex(int index) {
+        if (index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
+    }
+
+    /**
+     * Reverse of index(boolean). With hasTopEntry the extra entry at position 0 gives null, 1 gives
+     * Default and 2 gives GVS.
+     */
+    public static CustomerTypeEnum getEnumByIndex(int index, boolean hasTopEntry) {
+        if (hasTopEntry) {
+            return getEnumByIndex(index - TOP_ENTRY_COUNT);
+        } else {
+            return getEnumByIndex(index);
+        }
     }
 
     public boolean above(CustomerTypeEnum eum) {
@@ -78,7 +126,21 @@
     }
 
     /**
-     * Default gives 0 and GVS gives 1, one less than value().
+     * Position in a list of names. With hasTopEntry, Default gives 1 and GVS gives 2, because the
+     * extra entry takes 0; select 0 directly when there is no type. Throws for the placeholder,
+     * as index() does.
+     */
+    public int index(boolean hasTopEntry) {
+        if (hasTopEntry) {
+            return index() + TOP_ENTRY_COUNT;
+        } else {
+            return index();
+        }
+    }
+
+    /**
+     * Default gives 0 and GVS gives 1, one less than value(). This is the position in a list of
+     * names without an extra entry on top.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
